The no-connection notice can act twice for a single showing. Two quick presses on the retry button each start a retry. A BACK press after retry, or a repeated BACK, still closes the screen that opened the notice, even though a retry is already running for that screen. On a TV remote, double presses and held keys are common. That can mean duplicate network requests, stacked notices, or the screen closing under a retry that was about to succeed. Each showing should answer only its first retry or BACK, and a showing of a reused dialog should answer again.

Today onRetryClicked does two things on every call. It runs dismiss() and then, if a listener is set, retryClickListener.onRetryClick(). handleKey hands DialogKeyListener.onBackKey a runnable that takes the activity, dismisses, and finishes the activity. Nothing records that either action has already happened for the current showing. Each click or qualifying key event runs its path in full again.

The cause is timing. Calling dismiss() on a DialogFragment does not make the button unreachable at once. The fragment's removal is committed as a transaction, and the window probably goes away a little after the call. Click or key events already queued for the window can still reach retryButton or the dialog's key listener in that gap. A remote's OK or BACK key that bounces or repeats is exactly that kind of queued event.

Take two OK presses that land before the window is gone. The first call dismisses and runs the listener, which in MainActivity is getDataFromApi or triggerLaunchSettings. The second call runs dismiss() again, which DialogFragment ignores, and then runs the same listener a second time. So the API is requested twice. The onRetryClicked comment says a retry that fails can show a fresh notice, so two failing retries can also try to show two notices.

Now take retry followed by BACK in the same gap. The retry listener starts its work, then the BACK runnable calls activity.finish(). The screen the retry was meant to restore closes under it. With the fix, the first press in either case marks the showing as handled and every later press does nothing. Two OK presses give one onRetryClick call. Retry then BACK gives the retry and no finish().

I want one flag for the showing, shared by both paths, and not a separate guard per path. The two actions exclude each other: after retry, BACK must not close the screen, and after BACK has started closing it, a late retry must not start work on an activity that is finishing. So one private boolean, actionTaken, is checked and set at the top of onRetryClicked and at the top of the BACK runnable. It sits inside the runnable, not around the call to onBackKey, so handleKey still returns whatever onBackKey returns. Whether a key counts as consumed stays the same for every key; only the side effect of a repeated BACK goes away.

I considered disabling retryButton on the first click. That covers only the click path, not BACK. It also moves focus on a TV layout while the dialog is still visible, and PackageNoConnectionFocusListener would then repaint the tint for no reason. Moving the work into onDismiss was another option. But that would also fire for a dismissal the caller makes itself, and it would change the existing dismiss-then-notify order that the onRetryClicked comment promises. The flag leaves that order and everything else alone.

Where the flag resets matters. MainActivity keeps one noConnectionDialog field and sets different retry listeners on it over time, so the same instance is probably shown more than once. If the flag lived for the instance's whole life, a second showing would ignore its retry button. I clear it in onCreateView, next to where the context is refreshed, because each show() builds the view again. That also covers a retry listener that synchronously shows the same instance again after a failure. The new view comes later and starts with the flag cleared. A dialog the system recreates is a new object, so its flag starts false anyway, and its retry still only closes because retryClickListener is null there.

Nothing else in the class depends on the new field, and no public name changes. setOnRetryClickListener, the static bridges used by DelegatingClickListener, PackageNoConnectionFocusListener and DialogKeyListener, and the public view fields all stay as they are. The existing tests that click retry once on a first dialog and once on a restored one still see one action each.

Three comments need updating so they don't become false. The class Javadoc should say that only the first retry or BACK of a showing counts. The onRetryClicked comment should say a second press does nothing. The handleKey comment should say BACK leaves the screen alone once retry has been pressed. The new field gets its own comment explaining why it exists and when it resets.

A test should pin down four things. Two performClick calls on retryButton in one showing call onRetryClick exactly once. Retry followed by a BACK event leaves the host activity running. BACK twice finishes the activity without a second dismiss. Showing the same instance again after a retry makes its button answer again with a single call.

@@ -26,7 +26,8 @@
 
 /**
  * Notice that the server or the playlist could not be reached, with one retry button. What retry
- * does is up to the caller's OnRetryClickListener.
+ * does is up to the caller's OnRetryClickListener. Each showing answers only the first retry or
+ * BACK; anything pressed while the notice is already going away is ignored.
  */
 public class NoConnectionDlgFragment extends DialogFragment {
 
@@ -40,6 +41,13 @@
     public TextView titleText;
     public TextView descriptionText;
     public Button retryButton;
+    /**
+     * Set once retry or BACK has acted on the current showing. The dialog takes a moment to go
+     * away, and a second press in that moment must neither start another retry nor close the
+     * screen behind a retry that is already under way. Cleared whenever the view is made, so a
+     * reused instance that is shown again answers again.
+     */
+    private boolean actionTaken;
 
     public interface OnRetryClickListener {
         void onRetryClick();
@@ -63,6 +71,8 @@
         View rootView = inflater.inflate(R.layout.fragment_no_connection, container, false);
         // The host's context, also when the system makes the dialog anew without newInstance.
         context = requireContext();
+        // A new view means a new showing, which has not acted yet.
+        actionTaken = false;
         AppInfoModel appInfoModel = new SharedPreferenceHelper(context).getSharedPreferenceAppInfo();
         if (appInfoModel != null) {
             focusColor = GetSharedInfo.getItemFocusColor(context);
@@ -88,10 +98,16 @@
     }
 
     /**
-     * Dismisses before notifying, so a retry that fails again can show a fresh notice. A dialog
-     * the system made anew has no retryClickListener and only closes.
+     * Dismisses before notifying, so a retry that fails again can show a fresh notice. Only the
+     * first press on a showing counts: a second click, or one after BACK has begun closing the
+     * screen, does nothing. A dialog the system made anew has no retryClickListener and only
+     * closes.
      */
     private void onRetryClicked(View view) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         dismiss();
         if (retryClickListener != null) retryClickListener.onRetryClick();
     }
@@ -101,10 +117,15 @@
     }
 
     /**
-     * Nothing usable lies behind this notice, so BACK closes the screen that opened it.
+     * Nothing usable lies behind this notice, so BACK closes the screen that opened it. Once retry
+     * has been pressed the screen is kept for that retry, and a repeated BACK does nothing more.
      */
     private boolean handleKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return DialogKeyListener.onBackKey(keyCode, event, () -> {
+            if (actionTaken) {
+                return;
+            }
+            actionTaken = true;
             Activity activity = getActivity();
             dismiss();
             if (activity != null) {
